The run can only be played by touching the on-screen buttons. On desktop there is no way to jump, slide or pause from the keyboard. Up or space should jump, down should slide and escape should pause, following the same rules as the buttons.

Today every control in this panel is an actor listener. The slide image asks `screen.tipPanel.allowInput(PlayerAction.SLIDE)` before calling `screen.levelEndPanel.slide()`. The jump image does the same with `JUMP` and `jump()`. The pause button sets `GameData.paused` and calls `screen.setMode(1)`, but only when `sceneState == 0` and `firstTeach` is false. Key presses never reach any of these. Scene2d delivers key events to the stage's keyboard focus actor, or to the root when no actor has focus, and nothing here takes focus. A desktop player therefore has to click the buttons with the mouse.

I want to poll the keyboard in `act` using `Gdx.input.isKeyJustPressed`. Registering a key listener would mean managing stage focus, and that focus could be lost to the pause dialog or to other panels. Polling the "just pressed" state fires once per press, the same way one touchDown fires once per touch, so holding a key does not repeat the action. Each key goes through the same checks as its button. Jump and slide still ask `tipPanel.allowInput`, so the tutorial gating stays in force. Escape uses the same `sceneState == 0 && !firstTeach` test as the pause button.

Order matters because of the `paused` reset at the end of `act`. Clicks are handled during input processing, before the stage acts, so a click sets `paused` before `act` runs. To match that sequence, I poll the keys before `super.act` and before the reset check. I also wrap jump and slide in `sceneState == 0`. The panel probably keeps acting while another mode is shown, and in that state the buttons are probably covered, so keys should not fire actions there. The touch listeners and their behaviour stay exactly as they are.

Two examples. Pressing space in a normal run, where `sceneState` is 0 and `allowInput(JUMP)` returns true, does nothing today and will call `jump()` once. Pressing escape while `firstTeach` is true does nothing both before and after, which matches the pause button. A test should check that a held key acts only on the frame it goes down. It should also check that escape pausing and the next `act` in mode 0 clearing `paused` behave the same as a click on the pause button.

@@ -1,5 +1,7 @@
 package com.galdalia.xiyou.stage;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -79,6 +81,24 @@
 
 	@Override
 	public void act(float delta) {
+		// The keyboard mirrors the buttons: up or space jumps, down slides, escape pauses.
+		// Polled before super.act so a key takes the same path as a touch on that frame.
+		if (GameData.sceneState == 0) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+				if (screen.tipPanel.allowInput(PlayerAction.JUMP)) {
+					screen.levelEndPanel.jump();
+				}
+			}
+			if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+				if (screen.tipPanel.allowInput(PlayerAction.SLIDE)) {
+					screen.levelEndPanel.slide();
+				}
+			}
+			if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) && !GameData.firstTeach) {
+				GameData.paused = true;
+				screen.setMode(1);
+			}
+		}
 		super.act(delta);
 		// paused clears the birds and freezes the combo; it ends with the first frame back in
 		// mode 0, before the birds are drawn.
